Tapped push notifications that end up opening nothing currently leave no trace in the click statistics. A click that passes the parameter check but has no target gets no stat. Examples are action 1 for a game that is not installed with no download URL, action 2 without a web URL, or an unknown positive action code. A click whose activity fails to start is also silent. Only malformed parameters produce a failed-click report. Every click that ends without an activity launch should produce exactly one failed-click report, with a message that says why. That way dead notifications show up in the numbers.

Today `handlePushClick` reports a failure in one place only. That is the parameter check near the top, which fires when `pushAction` is not positive or when both `packageName` and `webviewUrl` are empty. It puts "push 点击事件参数异常" into `errmsg` and sends push event 5L plus the clicked_failed stat. Everything after that reports only success. The success stats are gated on `launchIntent` still being non-null after `startActivity`. So any path that leaves `launchIntent` null falls through to the closing debug line without a word to the callback. The file's own comments admit this: "the click ends with neither a launch nor a stat".

Several such paths exist. In action 1, the game may be missing and `pushDownloadUrl` empty. In action 1, the game may be installed but `createLaunchIntent` returns null because there is no launcher activity. In action 2, `webviewUrl` may be empty while a package name made the parameter check pass. A positive action code other than 1 or 2, with a package set, matches no case at all. Finally, `startActivity` can throw, for example when `ContainerActivity` is missing from `mPushNotificationPkgName`. The catch blocks only log and null out `launchIntent`.

I want one failure report per failed click, carrying a reason. The cleanest approach pulls the existing failure-reporting body into a private `sendClickFailedStat` helper. The helper takes the context, callback, `sdkPushId`, `exParams` and an `errmsg`. It keeps the callback null guard, the debug line, the `errmsg` put, the 5L push event and the same stat name. The parameter check then calls it with its unchanged message. The push event code and stat name stay exactly as they are, because the server side probably aggregates on them. Only the `errmsg` value differs for the new cases.

To avoid double counting, I set a local `clickFailReported` flag when the parameter check reports. Before the send block, a `launchFailMsg` starts as "push 点击没有可打开的目标". Both catch blocks change it to "push 点击打开页面失败" besides clearing `launchIntent`. Just before the closing debug line, a single check sends the failure if `launchIntent` is null and nothing was reported yet. I prefer this to scattering reports into each switch branch. It catches every null-intent path at once, including the unknown action code that has no branch to hook into. It also keeps the success branch untouched.

Consider action 1 with package "com.example.game" not installed, a valid `pushid`, and no download URL. Today the parameter check passes because the action is 1 and the package is non-empty. The switch leaves `launchIntent` null, and nothing is sent. With the change, the final check sees a null intent and an unset flag. It sends event 5L and the clicked_failed stat with errmsg "push 点击没有可打开的目标". A second case is action 2 with a web URL whose `startActivity` throws. Today the exception is logged and the click vanishes from the stats. Now `launchFailMsg` becomes "push 点击打开页面失败" and one failure is sent. `exParams` still carries `pushDoActType` "2" from the branch.

Consider action 0 with a package name. It is already reported by the parameter check and still is, with the same message. The switch builds nothing, but the flag stops a second report. One odd path stays as it is. Action 1 with both package and web URL empty fails the check and is reported. It can still open the container with the download URL and send success stats afterwards. Changing that would alter existing counts, so I leave it. If its start throws, the flag keeps it at one failure report. A null callback still means no stats at all, since the helper returns early.

Three comments become false and need mending. The note after `createLaunchIntent` says only that no success stat is sent. The not-installed branch says the click ends with no stat. The action-2 note says an empty URL is counted only if the package was empty too. Each should now say the click is reported as failed at the end. The comment on the try block should mention the failure report too.

A test should pin down four things with a mock `PushDelegate`. The not-installed, no-download case yields exactly one `sendPushEvent` with 5L and the new errmsg. A throwing context yields the "打开页面失败" message and no 2L event. Action 0 with a package yields exactly one failure call. A successful action-2 launch yields the 2L event and clicked stat and no failure calls.

@@ -64,17 +64,15 @@
         exParams.put("push_sdk_id", sdkPushId);
 
         // 先做统计
+        // Set once a failure has been reported, so a click is never counted as failed twice.
+        boolean clickFailReported = false;
         if(pushAction > 0 && (!TextUtils.isEmpty(packageName) || !TextUtils.isEmpty(webviewUrl))) {
             // 正常操作的情况
         } else {
             // Example: action 0 with a package name set still lands here, because the action must
             // be positive as well as having a package or URL.
-            if(null != mHostPluginBizDataCallback){
-                SdkLog.debug("DoPushNotificationReceiver","mHostPluginBizDataCallback: do stat for click action do failed.");
-                exParams.put("errmsg", "push 点击事件参数异常");
-                mHostPluginBizDataCallback.sendPushEvent(context, sdkPushId, 5L, exParams);
-                mHostPluginBizDataCallback.sendStatEvent(context, "360pushsdk_prefix_clicked_failed",exParams);
-            }
+            sendClickFailedStat(context, mHostPluginBizDataCallback, sdkPushId, exParams, "push 点击事件参数异常");
+            clickFailReported = true;
         }
 
         SdkLog.debug("DoPushNotificationReceiver", "pushAction:", pushAction);
@@ -93,13 +91,13 @@
                     exParams.put("pushDoActType", "1");
                     launchIntent = createLaunchIntent(context, packageName, activity);
                     // createLaunchIntent returns null when the package has no launchable activity;
-                    // then nothing starts and no success stat is sent.
+                    // then nothing starts and the click is reported as failed at the end.
                     if (launchIntent != null) {
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                 } else {
                     // Not installed and no download URL leaves launchIntent null, so the click
-                    // ends with neither a launch nor a stat.
+                    // ends without a launch and is reported as failed at the end.
                     if (!TextUtils.isEmpty(pushDownloadUrl)) {
                         exParams.put("pushDoActType", "2");
                         //打开webview下载
@@ -117,8 +115,8 @@
 
                 break;
             case 2:
-                // Action 2 with an empty URL builds no intent; it was already counted as a failure
-                // above only if the package was empty too.
+                // Action 2 with an empty URL builds no intent; it is counted as a failure above if
+                // the package was empty too, otherwise at the end.
                 if (!TextUtils.isEmpty(webviewUrl)) {
                     exParams.put("pushDoActType", "2");
                     launchIntent = createContainerIntent(context, mPushNotificationPkgName);
@@ -134,16 +132,20 @@
         }
 
         // 发送intent
+        String launchFailMsg = "push 点击没有可打开的目标";
         if (null != launchIntent) {
-            // A failed start clears launchIntent so the success stats below are skipped.
+            // A failed start clears launchIntent so the success stats below are skipped and a
+            // failure is reported at the end instead.
             try {
                 context.startActivity(launchIntent);
             } catch (Exception e) {
                 SdkLog.error("DoPushNotificationReceiver", e);
                 launchIntent = null;
+                launchFailMsg = "push 点击打开页面失败";
             } catch (Throwable e){
                 SdkLog.error("DoPushNotificationReceiver", e);
                 launchIntent = null;
+                launchFailMsg = "push 点击打开页面失败";
             }
 
             // 成功之后统计
@@ -153,7 +155,26 @@
                 mHostPluginBizDataCallback.sendStatEvent(context,"360pushsdk_prefix_clicked",exParams);
             }
         }
+        // 失败统计：没有可打开的目标或启动失败，且上面的参数检查尚未上报
+        if (null == launchIntent && !clickFailReported) {
+            sendClickFailedStat(context, mHostPluginBizDataCallback, sdkPushId, exParams, launchFailMsg);
+        }
         SdkLog.debug("DoPushNotificationReceiver", "------- 由" + (isFromHost ? "母体" : "插件") + "处理本次通知栏点击动作 (结束) -------");
+    }
+
+    /**
+     * Sends the failed-click push event and stat with the given errmsg; does nothing when the host
+     * registered no biz-data callback.
+     */
+    private void sendClickFailedStat(Context context, PushSdkHost.PushDelegate callback, String sdkPushId,
+                                     HashMap<String, String> exParams, String errmsg) {
+        if (null == callback) {
+            return;
+        }
+        SdkLog.debug("DoPushNotificationReceiver","mHostPluginBizDataCallback: do stat for click action do failed.", errmsg);
+        exParams.put("errmsg", errmsg);
+        callback.sendPushEvent(context, sdkPushId, 5L, exParams);
+        callback.sendStatEvent(context, "360pushsdk_prefix_clicked_failed",exParams);
     }
 
     /**
